When a permission request is interrupted before the user answers, the screen is still told that its permissions changed, with an empty list, as if the user had responded. Screens should hear back only after a real answer, so they don't act on a choice nobody made.

onRequestPermissionsResult looks only at the request code. If it equals REQUEST_PERMISSIONS, whatever array arrives goes straight to onPermissionsChanged. Android, however, uses this same callback for a request that never reached an answer: it documents empty permissions and grantResults arrays as a cancellation. That also happens when a second request is made while the first dialog is still open. The hook's own comment says it is called when the user responds, so today that promise is broken.

The empty array is an awkward thing to hand a subclass. The hook runs whether or not anything was granted, and the subclass has to check the permissions itself. One that loops over the array looking for a denied entry finds none and probably concludes that everything is granted; one that checks its own permission may treat the interruption as a refusal while the dialog is still up.

I want to stop the cancellation here, in the one place where it can be told apart from an answer, instead of expecting each subclass to test for an empty array. Passing on the originally requested permissions would avoid the empty array, but it would still announce an answer that was never given. I test permissions and not grantResults because that is the array being forwarded, and the platform empties both together. The cost is that a screen gets no signal for an interrupted request, so the hook's comment has to say so; any subclass that relies on the empty call still has to be checked for.

With REQUEST_PERMISSIONS and an empty array, the present code calls onPermissionsChanged with zero entries; afterwards it makes no call. With REQUEST_PERMISSIONS and one CAMERA entry that was denied, both versions call the hook once with that entry, because a refusal is a real answer. Tests should pin down both cases, plus a different request code, which must still be ignored, and super must still receive every result, including the empty ones.

@@ -188,7 +188,8 @@
     }
 
     /**
-     * Chamado quando o usuário responde ao pedido de permissões
+     * Chamado quando o usuário responde ao pedido de permissões, concedendo ou não. Um pedido
+     * interrompido antes da resposta não chega aqui.
      */
     protected void onPermissionsChanged(String[] permissions) {
     }
@@ -196,12 +197,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only answers to this class's request code are forwarded, with just the permissions that
-        // were asked for. onPermissionsChanged runs whether or not they were granted, so the
-        // subclass has to check them itself.
-        if (requestCode == REQUEST_PERMISSIONS) {
-            onPermissionsChanged(permissions);
-        }
+        // Only answers to this class's request code are forwarded.
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+
+        // The system sends empty arrays when the request was interrupted before the user answered,
+        // or refused because another one is still open. That is a cancellation, not an answer.
+        if (permissions.length == 0) {
+            return;
+        }
+
+        // The subclass gets just the permissions that were asked for, whether or not they were
+        // granted, so it has to check them itself.
+        onPermissionsChanged(permissions);
     }
 
     /* ******************************************************************************
